When a model entry is written, a field holding its default value is dropped unless the encoder asks for defaults. An entry whose creation time is 0 therefore goes out without `created`, and the only remedy is an encoder setting that reaches beyond this one type. Callers should be able to ask for a model entry serializer that always writes the fields they pick by serial name, leaving the other fields under today's rule. A name that is not a model entry field should be rejected at once. The existing shared serializer must keep producing exactly what it does now, and reading must not change.

Writing a model entry goes through three conditions, one per element. Each asks the encoder through `shouldEncodeElementDefault` whether defaults are wanted, and otherwise writes the field only if its value differs from the default. For `created` the default is `0L`. The decision therefore has two inputs, the encoder's configuration and the value itself, and the serializer has no say of its own.

That is awkward for anyone who needs a particular field to be present. A consumer that expects a number under `created` has to cope with the key being absent whenever the time is unknown and stored as 0. Switching the encoder to write defaults does fix it, but that setting belongs to the encoder, so it normally applies to every other type written in the same document as well. The cause is simply that the choice cannot be made at the level of this type.

Take an entry with id `m1`, `created` 0 and owner `local`, and an encoder that answers false for every element. Today the first condition holds because `m1` differs from the default, the second fails because `created != 0L` is false, and the third holds because of `local`. The output has `id` and `owned_by` and nothing else. With a serializer for which `created` is picked, the second condition also consults `isAlwaysWritten(1)`, which is true, so `created` is written as 0 between the other two.

I want the choice per field and not as one switch for all three. A zero creation time is a good illustration: one consumer needs the key there, while another would read 0 as a real moment in 1970 and prefers it missing. A single on/off flag would force a caller who cares about `owned_by` to accept a zero `created` too.

The set of picked fields fits in an int with one bit per element index, so `id` is 1, `created` is 2 and `owned_by` is 4. Picking `created` alone gives 2, and picking all three gives 7. With three elements that have fixed indices, a collection of names looked up on each write would be more machinery than the job needs. The mask is final, so a serializer never changes its behaviour once it is handed out.

Callers pick fields by serial name, because the name is what they see in the output, while the index is an internal ordering. The translation goes through the descriptor's own `getElementIndex`, so there is no second table of names to keep in step. I also add constants for the three names and use them when the descriptor is built, which leaves the registered names as `id`, `created` and `owned_by` and gives callers something safer than retyping a string.

An unknown name has to fail loudly. The library's lookup answers with a negative number for a name it does not know, and shifting by a negative number in Java does not fail; it silently sets some unrelated bit. So `alwaysWriting("owner")` throws an `IllegalArgumentException` that contains the offending name, before any serializer exists. The alternative, ignoring the name, would leave the caller with the very omission they were trying to prevent.

The other inputs need no special treatment. Naming `created` twice sets the same bit twice and still gives 2. Naming nothing gives a mask of 0, which behaves like `INSTANCE`. The order of the names does not matter either, because the fields are still written in index order, whatever order the caller lists them in.

Existing callers must not notice anything. I know that `INSTANCE` is returned directly in one place and wrapped in an `ArrayListSerializer` in another, and both keep working because its type and name stay. It is still created through the no-argument constructor, which now passes a mask of 0, so `isAlwaysWritten` is false for every index and each condition reduces to the two tests it has today. I spell that constructor out as public because declaring another one would otherwise make the implicit one disappear.

In the conditions I put the new test after the encoder's answer. The encoder is then still asked about each element exactly as before, and the value comparison stays last. An encoder that keeps track of those questions sees the same sequence with either kind of serializer.

All serializers of this class share one descriptor. The elements stay marked as optional, which is correct: always writing a field is a promise about output, and input without that field has to remain acceptable. Reading therefore needs no work. A second descriptor with different flags would make the two serializers look like different types to anything that compares descriptors, with nothing gained. Since the new serializer is an ordinary instance of the same class, it can be wrapped for a list in the same way as `INSTANCE`.

A few comments have to follow. The class comment says that default values are left out unless the encoder wants them, which is no longer the whole rule. The comment above the conditions says the same and gives an empty id as its example, so it needs to say which case it describes. The remark on element order should mention that the order now also decides the bit for each name, because anyone reordering the elements would have to keep the indices in the conditions aligned.

Tests should use an encoder that skips defaults and the entry with `created` 0. With `INSTANCE` the key is absent; with `created` picked it is present with 0, and a default `owned_by` is still left out. Another case should pick all three on an all-default entry and expect three keys in index order. An encoder that asks for defaults should give equal output from both serializers. Finally, an unknown name should throw with that name in the message, and output from a picked serializer should read back through `INSTANCE`.

@@ -2,8 +2,9 @@
  * Converts a model entry with three fields (id, created and owned_by) to and from
  * kotlinx.serialization structures. When the class loads, a single serializer and its
  * three-element descriptor are created, and both directions address the elements by index 0, 1 and
- * 2. serialize leaves out fields that hold their empty value unless the encoder asks for defaults.
- * deserialize reads fields in any order and records which ones appeared.
+ * 2. serialize leaves out fields that hold their empty value unless the encoder asks for defaults or
+ * the serializer comes from alwaysWriting with that field named. All serializers share the one
+ * descriptor. deserialize reads fields in any order and records which ones appeared.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 
     public static final OpenAiModelEntrySerializer INSTANCE;
 
+    /**
+     * Serial names of the elements, as accepted by alwaysWriting.
+     */
+    public static final String ELEMENT_ID = "id";
+    public static final String ELEMENT_CREATED = "created";
+    public static final String ELEMENT_OWNED_BY = "owned_by";
+
+    /**
+     * One bit per element index. A set bit means that the element is written even when it holds its
+     * default. The mask is 0 for INSTANCE.
+     */
+    private final int alwaysWritten;
+
+    public OpenAiModelEntrySerializer() {
+        this(0);
+    }
+
+    private OpenAiModelEntrySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ModelEntry self = (ModelEntry) value;
@@ -32,16 +54,22 @@
         String modelId = self.modelId;
         SerialDescriptor descriptor = OpenAiModelEntrySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A field is written when the encoder asks for defaults or when the value differs from its
-        // default. For example, an empty id under an encoder that skips defaults is left out
-        // entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectChecks.areEqual(modelId, "")) {
+        // A field is written when the encoder asks for defaults, when this serializer always writes
+        // it, or when the value differs from its default. For example, INSTANCE leaves out an empty
+        // id entirely under an encoder that skips defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0)
+                || isAlwaysWritten(0)
+                || !ObjectChecks.areEqual(modelId, "")) {
             output.encodeStringElement(descriptor, 0, modelId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || created != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 1)
+                || isAlwaysWritten(1)
+                || created != 0L) {
             output.encodeLongElement(descriptor, 1, created);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectChecks.areEqual(ownedBy, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 2)
+                || isAlwaysWritten(2)
+                || !ObjectChecks.areEqual(ownedBy, "")) {
             output.encodeStringElement(descriptor, 2, ownedBy);
         }
         output.endStructure(descriptor);
@@ -57,15 +85,15 @@
         INSTANCE = ofSerializer;
         // The element names are added in index order, so "id" is 0, "created" is 1 and "owned_by"
         // is 2. That order must match the index cases in serialize, deserialize and
-        // childSerializers.
+        // childSerializers. It also decides which bit alwaysWriting sets for each name.
         GeneratedDescriptor generated =
         new GeneratedDescriptor(
                   "com.lorvirix.translation.OpenAiBackend.OpenAiModelsResponse.ModelEntry",
                                 ofSerializer,
                                 3);
-        generated.addElement("id", true);
-        generated.addElement("created", true);
-        generated.addElement("owned_by", true);
+        generated.addElement(ELEMENT_ID, true);
+        generated.addElement(ELEMENT_CREATED, true);
+        generated.addElement(ELEMENT_OWNED_BY, true);
         descriptor = generated;
     }
 
@@ -120,4 +148,28 @@
         serializers[2] = stringSerializer;
         return serializers;
     }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and the
+     * encoder skips defaults. Elements that are not named are treated as INSTANCE treats them, and
+     * reading is the same as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of a model entry
+     */
+    public static OpenAiModelEntrySerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown model entry element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new OpenAiModelEntrySerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
 }
